Several tests in the home tab suite repeat the same two steps before they can use a grid or gallery. They look the view up by id, cast it to an AdapterView, then wait until its adapter is set, which happens only once that list's data has arrived from the server. The cast and the wait are written out again each time. The comment explaining why the wait is needed sits at just one of those places. I want that wait expressed once, so every test reads as "give me this list once it has loaded". No check may become weaker.

Six places in the test class fetch a view by id, cast it to AdapterView<?>, and then call waitFor with a lambda that tests getAdapter() != null. They are the home grid in two tests, the hot-album grid reached from the first cell, the focus-map gallery, the same gallery in the timer test, and the recommended-album gallery. Only one of them carries the comment that says why the wait exists: the grid's adapter is only set once the home feed has arrived. The others rely on the reader to infer the same rule. Each lookup also needs its own effectively-final local, because the waitFor lambda captures it.

The root cause is that "an adapter view whose data has loaded" is a recurring idea in this class with no name of its own. The pieces it needs already exist. waitFor runs the main looper and sleeps until a condition holds, failing after its bound. findViewById on a parent view does the lookup. So the simplification is a small static helper next to waitFor. It takes a parent view and an id, casts the found view, waits for its adapter through waitFor, and returns the view. I'll call it loaded, so that a call reads naturally at each site. Its javadoc carries the explanation once, for every list.

I considered passing a BooleanSupplier factory or extending waitFor itself. That would keep the cast and the lookup at every site, which is the larger part of the repetition. I also considered an overload that takes an id and resolves it against the current activity. That hides which fragment's view is searched, and the tests deliberately search specific roots: home, topView(), the focus-map fragment's view and the selected-album fragment's view. Taking the parent explicitly keeps that visible.

Of the six, the timer test is the one place that looks the gallery up through activity.findViewById rather than through a fragment view. Activity.findViewById resolves against the window's decor view. Passing activity.getWindow().getDecorView() to the helper therefore finds the same adgallery. That test never uses the gallery after the wait, so the call can stand without a local. It only needs to block until the banner's adapter, and with it the timer thread, exists before the thread scan.

Behaviour must not move. The helper throws InterruptedException, and every test method that will call it already declares throws Exception. The wait is still waitFor, with its 1000 rounds of a 10 ms sleep followed by run. It still ends in the same assertTrue on the condition, so a list that never loads still fails the test at the same point. The returned reference is the same object the old local held. Later lines that read the adapter keep working unchanged, such as cell(grid, ...), gallery.getSelectedItemPosition() and gallery.getAdapter() in the recommended-album test.

Take the gridFromServer test. Today it holds a cast lookup of R.id.home_gridview under home, then waitFor on grid.getAdapter() != null, then the title check on cell 0. With the helper, grid is loaded(home, R.id.home_gridview). The same waitFor runs inside, and the check on cell 0 still sees "热门专辑". In the first test, the hot-album screen's grid becomes loaded(topView(), R.id.singer_album_gridview). topView() is evaluated before the wait, exactly as the old two-line form read it before waiting.

The comment about the home feed stays where it is in the first test, since it still explains that particular wait, and the helper's doc states the general rule. No import changes: View and AdapterView are already imported, and getWindow() is part of Activity.

No new test case is needed, because this is purely structural. The existing assertions on cell titles, gallery positions, dot counts and the recommended album's name are what confirm the helper returns the right, fully loaded view in each case. If the helper searched the wrong root, findViewById would return null and the waitFor lambda would throw at once. A mistake there cannot pass silently.

@@ -171,6 +171,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The adapter view under id in parent, once its adapter is set: a list's adapter is set only
+	 * when its data has arrived, so this waits as waitFor does and fails the same way.
+	 */
+	private static AdapterView<?> loaded(View parent, int id) throws InterruptedException {
+		AdapterView<?> view = (AdapterView<?>) parent.findViewById(id);
+		waitFor(() -> view.getAdapter() != null);
+		return view;
+	}
+
 	@Test
 	public void homeFirstThenEachTabAndTheDetailButtonsReturn() throws Exception {
 		View home = start();
@@ -185,9 +195,8 @@
 				assertEquals(i == tab, fm.findFragmentById(tabs[i]).isVisible());
 			assertEquals(0xFFFFFFFF, ((TextView) indicator.findViewWithTag("text_tag_" + tab)).getCurrentTextColor());
 		}
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.home_gridview);
 		// The grid's adapter is only set once the home feed has arrived.
-		waitFor(() -> grid.getAdapter() != null);
+		AdapterView<?> grid = loaded(home, R.id.home_gridview);
 		// back from a song list returns to Home; so does the home button, from any depth
 		cell(grid, 2, R.id.home_item_relativelayout_cover).performClick();
 		top(SongListFragment.class, "song_list_url");
@@ -198,8 +207,7 @@
 		assertTrue(home.isShown());
 		cell(grid, 0, R.id.home_item_relativelayout_cover).performClick();
 		top(HotAlbumFragment.class, "hot_album_list_url");
-		AdapterView<?> albums = (AdapterView<?>) topView().findViewById(R.id.singer_album_gridview);
-		waitFor(() -> albums.getAdapter() != null);
+		AdapterView<?> albums = loaded(topView(), R.id.singer_album_gridview);
 		cell(albums, 0, R.id.music_album_item_relativelayout_cover).performClick();
 		top(SongListFragment.class, "song_list_url");
 		// Two screens deep, the home button clears the whole back stack, as the count of 0
@@ -213,8 +221,7 @@
 	@Test
 	public void gridFromServerKeptForTheDayOpensByPlacePlaysAndSearches() throws Exception {
 		View home = start();
-		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.home_gridview);
-		waitFor(() -> grid.getAdapter() != null);
+		AdapterView<?> grid = loaded(home, R.id.home_gridview);
 		assertEquals("热门专辑", ((TextView) cell(grid, 0, R.id.home_item_title)).getText());
 		// The four cells fetched are also stored in the home table.
 		assertEquals(4, new HomeTableDao(app).getAll().size());
@@ -288,8 +295,7 @@
 	public void bannersTurnByThemselvesAndOpenASingerAnAlbumASongOrAPage() throws Exception {
 		start();
 		View focus = fm.findFragmentById(R.id.framelayout_focusmap).getView();
-		AdapterView<?> gallery = (AdapterView<?>) focus.findViewById(R.id.adgallery);
-		waitFor(() -> gallery.getAdapter() != null);
+		AdapterView<?> gallery = loaded(focus, R.id.adgallery);
 		// Four dots under the gallery, one for each banner.
 		assertEquals(4, ((ViewGroup) focus.findViewById(R.id.ovalLayout)).getChildCount());
 		int first = gallery.getSelectedItemPosition();
@@ -325,8 +331,8 @@
 		// a new thread named Timer-, the default naming of java.util.Timer.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		start();
-		AdapterView<?> gallery = (AdapterView<?>) activity.findViewById(R.id.adgallery);
-		waitFor(() -> gallery.getAdapter() != null);
+		// The activity's views hang under its window's decor view, where activity.findViewById looks.
+		loaded(activity.getWindow().getDecorView(), R.id.adgallery);
 		Thread timer = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
 		// Destroying the activity must end that thread; the test fails if the thread is still
@@ -340,8 +346,7 @@
 	public void recommendedAlbumsFromServerOpenTheirSongsOverHome() throws Exception {
 		View home = start();
 		View select = fm.findFragmentById(R.id.framelayout_selected).getView();
-		AdapterView<?> gallery = (AdapterView<?>) select.findViewById(R.id.selected_gallery);
-		waitFor(() -> gallery.getAdapter() != null);
+		AdapterView<?> gallery = loaded(select, R.id.selected_gallery);
 		Adapter albums = gallery.getAdapter();
 		RecommendAlbumDomain album = (RecommendAlbumDomain) albums.getItem(1);
 		assertEquals(album.getAlbumName(), ((TextView) albums.getView(1, null, gallery).findViewById(R.id.home_select_song)).getText());
